The credit score list can show a garbled count column. The sign comes from the rule type: type "1" prefixes "+" and type "2" prefixes "-". The count is then appended as it is. A count that already carries a sign therefore shows two signs, such as "- -3". A count that is missing shows the word "null", and a blank count leaves the label with no number. The list should show one sign, taken from the type. When there is no real number to show, the count column should stay empty, as it already does for an unknown type.

Today getView reads the rule type into a local and picks one of four branches. For "1" the count text is the R.string.credit label, then " + ", then creditScoreBean.getCount(). For "2" it is the label, " - " and the count. For "3" it is the label, a single space and the count. Any other type clears the text. The count is appended with plain string concatenation. Whatever getCount() returns goes onto the screen untouched, whether a signed value, surrounding whitespace, an empty string or null.

That is where the defects come from. The type already decides the direction of the change, but nothing stops the count from carrying its own sign. Take type "2" with count "-3". Today the row reads the label followed by " - -3", with the minus shown twice. Type "1" with "+5" gives " + +5". Concatenating a null count produces the literal text "null", so type "1" with no count shows the label plus " + null". A count that is "" or only spaces gives the label, the separator, and then nothing. The row looks like a score line with no score.

I want the whole decision about the count column in one private method. It takes the rule type and the raw count and returns the exact text to set. getView then makes a single setText call, fed by that method. The type-to-sign rules move with the logic, so the comment that explains them moves too and gains the new cases. I place the helpers just after getItemId, so getView stays short and the type comparisons live in one spot.

The count parameter is typed as Object. I infer that getCount() probably returns either a String or a number, but I do not want to depend on which. Declaring the parameter as Object accepts both without any other change. A primitive int autoboxes, and a String passes straight through. A small helper turns the value into trimmed text and turns null into the empty string, so "null" can never reach the screen. A second helper drops one leading "+" or "-" and trims what follows. That lets "- 3" and "-3" both become "3".

Sign stripping applies only to types "1" and "2", because for those the adapter itself supplies the sign. Type "3" is documented as showing the count with no sign from the adapter. If the count there carries a sign, that sign is the only direction information the row has, so I leave type "3" values as they are apart from trimming. Unknown types keep returning the empty string as before. They also return early, so the credit resource is not read for rows that show nothing.

After normalising, an empty value means there is nothing real to show. The method then returns the empty string for every type, matching how unknown types are already treated. This also covers a count that is only a sign. "+" on type "1" would otherwise turn into the label followed by " + " and nothing else. Checking emptiness after stripping, not before, catches exactly that case.

I considered a few other approaches. I could pass Math.abs of a parsed number, but that assumes the count is numeric text. A parse failure would then need its own handling and might drop counts the server formats in ways I do not expect, such as decimals. Stripping a leading sign works on the text as given and keeps everything after it verbatim apart from leading blanks. I could also hide the count view when the text is empty. That is a separate layout decision, though, and the current behaviour for unknown types is an empty text, not a gone view, so I stay consistent with it.

Contradictory data deserves a note. Type "1" with count "-5" will now read " + 5". The type wins because it is the field the adapter already trusts for the direction. The alternative would be guessing which of two disagreeing fields is right. Ordinary data does not change: type "1" with count 5, or "5", still gives the label followed by " + 5". Type "2" with "3" still gives " - 3", and type "3" with "7" still gives the label, a space and "7". The separators and the resource string stay exactly as they are.

Nothing outside the count column changes. The name and date text, the divider rule for the last row and the recycling through ViewHolder are untouched. The constructor signature is the same, so the activity that builds the adapter from its list keeps working. Because setText is still called on every pass through getView, a recycled row never keeps the previous item's count. That respects the rule in the getView comment that both branches must set every piece of view state.

A test of the formatting method should pin down several cases. Type "2" with "-3" must give a single minus and "3". Type "1" with "+5" must give a single plus. Type "1" with null, "", "   " or "+" must give an empty string. Type "3" with " 7 " must give the label, one space and "7". Type "3" with "-2" must keep its minus. An unknown type with a valid count must stay empty. An integer count of 5 on type "1" must match the string "5" on the same type.

@@ -43,6 +43,48 @@
         return position;
     }
 
+    /**
+     * Builds the text of the count column. Type "1" adds, "2" subtracts and "3" shows the count
+     * with no sign of its own; any other type shows no count. For "1" and "2" the sign comes from
+     * the type alone, so a sign already carried by the count is dropped instead of shown twice.
+     * A missing or blank count shows no count, as an unknown type does.
+     */
+    private String formatCount(String type, Object count) {
+        String value = countText(count);
+        if ("1".equals(type) || "2".equals(type)) {
+            value = stripSign(value);
+        } else if (!"3".equals(type)) {
+            return "";
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        String credit = myContext.getResources().getString(R.string.credit);
+        if ("1".equals(type)) {
+            return credit + " + " + value;
+        } else if ("2".equals(type)) {
+            return credit + " - " + value;
+        } else {
+            return credit + " " + value;
+        }
+    }
+
+    // Null becomes an empty text instead of the word "null".
+    private String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count).trim();
+    }
+
+    // Drops one leading "+" or "-" and any blanks after it.
+    private String stripSign(String value) {
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value.substring(1).trim();
+        }
+        return value;
+    }
+
 
     /**
      * Rows are recycled: every view state set here must be set on both branches, or a reused row
@@ -73,18 +115,7 @@
         CreditScoreBean creditScoreBean = getItem(position);
         holder.name.setText(creditScoreBean.getRule_name());
         holder.time.setText(creditScoreBean.getDate());
-        String type = creditScoreBean.getRule_type();
-        // Type "1" adds, "2" subtracts and "3" shows the count with no sign; any other type shows
-        // no count.
-        if ("1".equals(type)) {
-            holder.count.setText(myContext.getResources().getString(R.string.credit) + " + " + creditScoreBean.getCount());
-        } else if ("2".equals(type)) {
-            holder.count.setText(myContext.getResources().getString(R.string.credit) + " - " + creditScoreBean.getCount());
-        } else if ("3".equals(type)) {
-            holder.count.setText(myContext.getResources().getString(R.string.credit) + " " + creditScoreBean.getCount());
-        } else {
-            holder.count.setText("");
-        }
+        holder.count.setText(formatCount(creditScoreBean.getRule_type(), creditScoreBean.getCount()));
         return contenView;
     }
 
